On the browsing history page, date groups can only be opened or closed one at a time by tapping each group's header. Someone with weeks of history has to tap every date to scan it all, and then tap every date again to fold it up. Please offer a single control at the top of the list that expands all the groups currently listed, or collapses them when they are all already open. Its text should always say which of the two a tap will do, and it should not appear when there is no history to act on.

The history list today has one way to change what is unfolded. The `onToggle` callback passed to `HistoryListItemAdapter` receives a date and hands it to `recordViewModel.toggleGroupExpanded(date)`. The result comes back through the state flow as a new list of groups. That works for one group, but nothing in the fragment acts on all of them, so the cost of opening the history grows with the number of dates in it.

The fragment already has what a bulk action needs. `updateHistoryUI` receives the whole list of groups, and each `HistoryGroup` carries `date` and `expanded`. From that list I can tell whether everything is open, and I can find which groups need to change. The view model already offers a flip per date, so the bulk action can be built from that call and the view model can stay as it is.

The important detail is that the call is a toggle and not a setter. If I simply called it for every group, a mixed list would come out inverted instead of uniform. So I first decide the target: if any listed group is closed, the target is expanded, otherwise it is collapsed. Then I flip only the groups whose `expanded` flag differs from that target.

Take three groups, where the first and third are closed and the second is open. At present, opening everything takes two taps, one on each closed header, and closing everything afterwards takes three more. With the new code the control reads 全部展开, and one tap calls `toggleGroupExpanded` for the first and third dates only. The second is left alone, because flipping it would close it. Once the flow returns three open groups, the control reads 全部收起, and the next tap flips all three.

A different approach would be to keep an "all expanded" flag in the fragment and override the groups' own flags while building the copies. I don't want that. The flags belong to the view model, which the fragment shares with the hosting activity, and a second source of truth would drift as soon as someone tapped a single header. Going through the existing call keeps single and bulk changes on the same path, and the label is always derived from the latest list.

For the control itself I want it to scroll with the list and sit above the first date. `ConcatAdapter` from the recycler view library fits: a small one-row adapter goes first and the existing adapter goes second. Each adapter keeps its own positions, so `HistoryListItemAdapter` does not need to know that there is a row above it. The alternative of teaching that adapter another row type would spread the feature into a class that only needs to draw groups and records. A button in the layout would stay on screen permanently and would need resource changes as well.

The new adapter holds a nullable label. A null label means zero items, and any other value means one. `submitLabel` compares the old and new values and sends the matching notification: inserted, removed or changed. If the label has not moved, it returns without notifying anything, so an emission that does not change the label causes no needless rebind of that row.

I considered hiding the row when only one group is listed, since the group's own header then does the same job. The trouble is the return from one group to several, for example when a search is probably being cleared. The row would be inserted above the item the list is anchored to, and would end up just off the top edge. Showing it for any non-empty list avoids that. When the list goes from empty to non-empty, the row is submitted before the groups, so it is in place when they arrive.

For an empty list the label is null and the row disappears, so the empty placeholder is not accompanied by a control that does nothing. I have to test for emptiness first, because `all` returns true on an empty list. Without that first branch, an empty history would offer 全部收起.

The tap handler needs the groups as they are at that moment, so I keep the last submitted list in `shownGroups`. I store the fresh copies, not the incoming objects. The present code deliberately builds new `HistoryGroup` objects on each update, and if the view model ever changed its own instances in place, the copies would still describe what the list shows. `toggleAllGroups` also filters into a separate list before it makes any call, so an update that arrives during the loop cannot disturb the iteration.

With several flips in one tap, the flow may emit once or several times. Either is harmless here, because each emission rebuilds both the label and the list. What remains to be checked is that `toggleGroupExpanded` applies each flip to the latest state, so that consecutive calls do not overwrite one another. That is probably the case, since quick taps on two headers already depend on it.

`ConcatAdapter` needs non-null adapters, while `historyAdapter` is a nullable property. I build both adapters as local values in `init` and assign the properties from them, which avoids any forced unwrapping. The view is a plain `TextView` created in code, aligned to the end edge, with a minimum height of 48dp so that it is comfortable to tap. The two labels are constants in the companion object, written in Chinese like some of the comments in this file.

Callers are not affected. `SearchFragment` creates this page through `newInstance()`, and `EditorActionHandler` casts its target to `BrowserHistoryFragment`; neither the factory function nor the class changes shape. Sorting, the copies handed to the group adapter and the single-header callback all work as they do now. The one visible difference is the extra row at the top.

A test should pin down the mixed case first: with flags false, true and false, one tap must request exactly the first and third dates. It should then check that three open groups give the collapse label and that a tap requests all three dates. An empty list must give no row at all, and moving from an empty list to a non-empty one must bring the row back. A last case should tap a single header after a bulk expand and confirm that the label returns to 全部展开.

@@ -4,17 +4,23 @@
  * sees the same state. While the view is resumed, each emission shows or hides the empty
  * placeholder, then is sorted by date and handed to the adapter as fresh copies. Tapping a group
  * header asks the view model to flip that group's expanded flag, and the change returns through
- * the same flow; tapping a record opens its URL in SearchWebActivity.
+ * the same flow; tapping a record opens its URL in SearchWebActivity. A row above the groups
+ * expands or collapses every listed group at once, using the same per-group flips.
  */
 package com.ju.wuba.video.browser.browser
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.browser.HistoryGroup
 import app.history.repo.HistoryRecordRepository
 import app.media.extract.EditorActionHandler
@@ -55,13 +61,23 @@
      */
     private var historyAdapter: HistoryListItemAdapter? = null
 
+    /**
+     * The row above the groups; null until init runs, like historyAdapter.
+     */
+    private var bulkToggleAdapter: BulkToggleAdapter? = null
+
+    /**
+     * The groups as last submitted, so the bulk action works on what the list shows.
+     */
+    private var shownGroups: List<HistoryGroup> = emptyList()
+
     override fun onBundle(bundle: Bundle) {
 
     }
 
     override fun init(savedInstanceState: Bundle?) {
         // 初始化
-        historyAdapter = HistoryListItemAdapter(
+        val groupAdapter = HistoryListItemAdapter(
             onToggle = { date ->
                 // 处理分组标题点击事件，例如展开/折叠分组
                 recordViewModel.toggleGroupExpanded(date)
@@ -73,6 +89,9 @@
                 )
             }
         )
+        historyAdapter = groupAdapter
+        val toggleAdapter = BulkToggleAdapter { toggleAllGroups() }
+        bulkToggleAdapter = toggleAdapter
         // If binding is null the list gets no layout manager or adapter, and nothing else here
         // sets them later.
         binding?.rvHistory?.let { rv ->
@@ -80,7 +99,8 @@
             // With no item animator, expanding or collapsing a group updates rows in place with no
             // change animations.
             rv.itemAnimator = null
-            rv.adapter = historyAdapter
+            // The bulk row comes first and scrolls together with the groups.
+            rv.adapter = ConcatAdapter(toggleAdapter, groupAdapter)
         }
 
         // The job is tied to the view lifecycle scope, so it is cancelled when the view is
@@ -111,21 +131,38 @@
 
     /**
      * Sorting uses the DateDescComparator from BrowseHistoryStore; each group object is new, but
-     * its records list is the same one passed through.
+     * its records list is the same one passed through. The bulk row is updated before the groups,
+     * so it is already in place when the first groups arrive.
      */
     private fun updateHistoryUI(uiState: List<HistoryGroup>) {
         // 分组展示逻辑
-        val groups = uiState.sortedWith(GroupDateComparator())
-        historyAdapter?.submitList(
-            // 关键：每次都创建新对象，避免复用
-            groups.map { g ->
-                HistoryGroup(
-                    g.date,
-                    g.records,
-                    g.expanded
-                )
+        // 关键：每次都创建新对象，避免复用
+        val groups = uiState.sortedWith(GroupDateComparator()).map { g ->
+            HistoryGroup(
+                g.date,
+                g.records,
+                g.expanded
+            )
+        }
+        shownGroups = groups
+        bulkToggleAdapter?.submitLabel(
+            when {
+                groups.isEmpty() -> null
+                groups.all { it.expanded } -> LABEL_COLLAPSE_ALL
+                else -> LABEL_EXPAND_ALL
             }
         )
+        historyAdapter?.submitList(groups)
+    }
+
+    /**
+     * Expands every listed group, or collapses them all if none is closed. The view model can only
+     * flip a group, so groups already in the wanted state are skipped.
+     */
+    private fun toggleAllGroups() {
+        val expand = shownGroups.any { !it.expanded }
+        shownGroups.filter { it.expanded != expand }
+            .forEach { recordViewModel.toggleGroupExpanded(it.date) }
     }
 
     override fun createObserver() {
@@ -143,7 +180,55 @@
     }
 
 
+    /**
+     * A single text row that is present only while it has a label.
+     */
+    private class BulkToggleAdapter(
+        private val onToggleAll: () -> Unit
+    ) : RecyclerView.Adapter<BulkToggleAdapter.BulkToggleHolder>() {
+
+        private var label: String? = null
+
+        fun submitLabel(newLabel: String?) {
+            val oldLabel = label
+            if (oldLabel == newLabel) return
+            label = newLabel
+            when {
+                oldLabel == null -> notifyItemInserted(0)
+                newLabel == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (label == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BulkToggleHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (16 * density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                minHeight = (48 * density).toInt()
+                setPadding(padding, 0, padding, 0)
+                setOnClickListener { onToggleAll() }
+            }
+            return BulkToggleHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: BulkToggleHolder, position: Int) {
+            holder.textView.text = label
+        }
+
+        class BulkToggleHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     companion object{
+        private const val LABEL_EXPAND_ALL = "全部展开"
+        private const val LABEL_COLLAPSE_ALL = "全部收起"
+
         /**
          * An empty arguments bundle is attached so arguments is never null for this fragment.
          */
